A peak's sample index is derived from its timestamp on the assumption that the track was sampled every 200 ms. That interval is hard-coded twice, in the position check and in the calculated-position method. A track recorded at any other rate therefore gets wrong indices for its maxima, and the map markers, the stored rows and the video overlay all point at the wrong sample. The interval should be settable for each maximum. Today's 200 ms stays the default, so existing callers keep their current results, and nonsensical intervals must never reach the division.

Two methods turn the timestamp of a maximum back into an index into the track's sample arrays. `posCheck(long time)` does it only when `position` is not 0. `getCalcecPos(long start)` does it always and also returns the result. Both subtract the start time from `timestamp` and divide by a local `final long f = 200L`. The javadoc of `posCheck` says outright that this works because the sample rate is fixed ("Da es eine feste abtastrate gibt"). The inline comments repeat the 200 ms figure.

That assumption is the weakness. The index matters well beyond this class. `MaxManager` uses the position to look up `data_geos[z]` and fill in the geo point. The position goes into the `VALUES (...)` clause that `MarkerDBManager` persists. `CanvasLogik` compares `getPosition()` against its playback index to decide when an RPM maximum becomes current. If a track is ever recorded at a rate other than 5 Hz, every recomputed position is off by a constant factor, and all of those consumers quietly use the wrong sample. The constant also lives in two places, so a change to the rate would have to be made twice and kept in step.

I want the interval to be a per-instance option with 200 ms as the default. A per-instance value fits because the rate belongs to the recording. A `Maxima` already carries its `trackid` and so is tied to one track. Making the interval a global static would be simpler, but it would be wrong as soon as maxima from two tracks recorded at different rates are handled in the same process. That can happen, since maxima are reloaded from the database as well as produced live by the detectors.

I also considered a new constructor parameter. There are already three constructors, and the detectors (`MaxTestKMH`, `MaxTestRPM`, `MaxTestLeistung`, `MaxTestG`) and the database loader call them positionally with five or seven arguments. A fourth overload would add noise and would not help the code that actually knows the rate. That is probably the manager that completes positions once the track has data, not the detectors that create the objects. A setter next to `setPos`, plus a getter, keeps every existing construction site unchanged. It lets whoever knows the track's rate set it before calling `posCheck` or `getCalcecPos`.

The default goes in a public constant next to the type constants. Other code, such as a track loader, can then refer to the standard rate by name instead of repeating the literal 200. The field starts at that constant, so an object whose interval is never set behaves exactly as it does today. That holds for every object created by the current callers, since none of them knows about the option yet.

The setter needs a guard. The interval is a divisor in integer division. Zero would throw an `ArithmeticException` out of `posCheck` or `getCalcecPos`. A negative interval would flip the sign of every position and make them useless as array indices. I therefore accept only values greater than 0 and silently keep the current interval otherwise. Silent ignoring matches the style the class already uses for `setGP` and `setTime`, which also just decline to write when the condition is not met and throw nothing. Throwing `IllegalArgumentException` would be a defensible alternative, but it would be the only place in the class that throws, and a bad rate from a track header should not crash position completion.

Both recomputations then divide by the field instead of a local constant. The rest of each formula stays as it is. `posCheck` keeps its `position != 0` guard, which the comment calls the solution to the zero-point problem. Both methods still truncate toward zero through the long division and the cast to `int`. `getCalcecPos` still writes the result into `position` as well as returning it.

A worked example with start 10000 and timestamp 10450: today both methods give 450 / 200 = 2. With the new lines and no interval set, the field holds 200 and the result is still 2. After `setAbtastintervall(100)` the same inputs give 450 / 100 = 4. After `setAbtastintervall(250)` they give 450 / 250 = 1, because truncation drops the remainder of 200. After `setAbtastintervall(0)` or `setAbtastintervall(-50)` the interval stays at whatever it was, 200 by default, and the result is 2 again instead of an exception or a negative index.

Truncation toward zero still applies to timestamps before the start mark. With start 10000 and timestamp 9900, the elapsed time is -100. Divided by 200 that gives 0, and divided by 40 it gives -2. So a small interval can turn a slightly early timestamp into a negative position where 200 ms would have produced 0. That is not new behaviour. The same thing happens today for any timestamp more than one interval before the start, and clamping it would be a separate decision. I leave the arithmetic alone and only make the divisor configurable.

The interval is not persisted. The database string keeps its seven fields in the same order: lat, lon, type, position, value, time, track id. That matters because the loader reads the columns back by index into the seven-argument constructor, and changing the stored format would break saved tracks. Only the computed position reaches the database, and that is the value I want to be correct. For the same reason `equals` and `hashCode` stay untouched. Two maxima with the same persisted fields describe the same peak even if they were recomputed with different intervals, and their positions would already differ if the intervals gave different results.

The comments need mending. The `posCheck` javadoc claims a fixed sample rate and the inline comment mentions the 200 ms sample interval, and both become false once the interval is settable. The example in the comment stays valid for the default. I reword both so they describe the configurable interval with its default. The description above `getCalcecPos` says it uses the same formula as `posCheck` without the zero guard, and that stays true. The header comment at the top of the class describes how MaxManager fills in index and time. I add a sentence there saying that the index comes from the timestamp using a per-maximum sample interval with a 200 ms default, so the option is visible to someone reading only the class overview.

Some things stay out. I do not add a reverse computation from position to time, and I do not recompute the position automatically when the interval changes. Changing the interval only affects the next call to `posCheck` or `getCalcecPos`, just as `setPos` does not touch `timestamp`. Keeping the setter free of side effects means callers control exactly when positions are rewritten. That matters because `posCheck` deliberately skips position 0.

A test should pin several things down. A fresh instance reports 200 from the getter and computes 2 for timestamp 10450 and start 10000 through `getCalcecPos`. After setting 100 the same call returns 4 and leaves 4 in `getPosition()`. Setting 0 or a negative value leaves the getter unchanged and never throws. `posCheck` with a nonzero position honours the new interval. `posCheck` with position 0 still leaves it at 0 whatever interval is set. A last check should confirm that `getDBsaveString` produces the same text whether or not an interval was set, as long as the position is the same.

@@ -2,7 +2,9 @@
  * Holds one detected peak of a track measurement: its sample index, type code, measured value,
  * timestamp, track id and an optional geo point. The detector classes build it with only index,
  * type and value, and MaxManager later fills in geo point, time and index once the track has data
- * at that index; setGP and setTime only write while their field is still unset. The string methods
+ * at that index; setGP and setTime only write while their field is still unset. The index is
+ * derived from the timestamp with a sample interval that defaults to 200 ms and can be set per
+ * maximum for tracks recorded at another rate. The string methods
  * turn type and value into speech text, marker labels and an SQL VALUES clause through
  * DDApp.units(), while the rect fields let a map overlay hit-test the popup.
  */
@@ -23,6 +25,9 @@
   public static final int GLACC = 5;
   public static final int GLDEC = 6;
 
+  /** Standard-Abtastintervall der Messungen in Millisekunden */
+  public static final long DEFAULT_ABTASTINTERVALL = 200L;
+
   /** Position des Maxima im OutputArray */
   private int position;
 
@@ -44,6 +49,9 @@
 
   /** Trackid auf der die Maxwerte gefunden wurden */
   private long trackid;
+
+  /** Abtastintervall in ms, mit dem die Position aus dem Zeitstempel berechnet wird */
+  private long abtastintervall = DEFAULT_ABTASTINTERVALL;
 
   public Maxima(int position, GeoPoint gp, int type, float wert, long time, long trackid)
     {
@@ -82,22 +90,44 @@
     }
 
   /**
-   * Berechnet die Position des Maxima mittels Startzeit und Zeit des Maxima. Da es eine feste abtastrate gibt, kann man zum dem Zeitstrahl ab Start die Position
-   * ablesen
+   * Setzt das Abtastintervall des Tracks, mit dem posCheck und getCalcecPos die Position aus dem
+   * Zeitstempel berechnen. Werte kleiner oder gleich 0 werden ignoriert, damit nie durch 0 oder
+   * einen negativen Wert geteilt wird. Eine bereits berechnete Position wird nicht veraendert.
+   * 
+   * @param ms
+   *          Abstand zwischen zwei Messungen in Millisekunden
+   */
+  public void setAbtastintervall(long ms)
+    {
+    if (ms > 0)
+      {
+      abtastintervall = ms;
+      }
+    }
+
+  /** Abtastintervall in Millisekunden, standardmaessig DEFAULT_ABTASTINTERVALL */
+  public long getAbtastintervall()
+    {
+    return abtastintervall;
+    }
+
+  /**
+   * Berechnet die Position des Maxima mittels Startzeit und Zeit des Maxima. Da die Messungen im
+   * Abtastintervall des Tracks (Standard 200 ms) erfolgen, kann man zum dem Zeitstrahl ab Start die
+   * Position ablesen
    * 
    * @param time
    *          Startzeit
    */
   protected void posCheck(long time)
     {
-    // Position 0 is never recomputed. Otherwise the index is the elapsed time divided by the 200
-    // ms sample interval, truncated toward zero: timestamp 10450 with start 10000 gives 450 / 200
-    // = 2.
+    // Position 0 is never recomputed. Otherwise the index is the elapsed time divided by the
+    // sample interval, truncated toward zero: with the default of 200 ms, timestamp 10450 with
+    // start 10000 gives 450 / 200 = 2.
     if (position != 0) // NullPunktProblem wird somit gelöst
        {
-      // 200 ms zwischen messungen
-      final long f = 200L;
-      position = (int) ((timestamp - time) / f);
+      // abtastintervall ms zwischen messungen
+      position = (int) ((timestamp - time) / abtastintervall);
       }
     }
 
@@ -107,9 +137,8 @@
    */
   public int getCalcecPos(long start)
     {
-    final long f = 200L;
     final long time = timestamp - start; // Zieht trackzeitpos ab (Startmarke)
-    position = (int) (time / f);
+    position = (int) (time / abtastintervall);
     return position;
     }
 
